When a list item has no matching binder, the adapter's error says only "No binder registered for" plus the class name. It gives no row position and no list of what was registered, so a missing register call is slow to track down. The message should show both.

Today getItemViewType looks up the item's class first by exact match and then by the first registered supertype. If neither finds one, it throws an IllegalStateException whose text is just "No binder registered for " followed by the class name. That message leaves out two things a developer needs. It does not say which row failed, and it does not say what this adapter instance actually knows about. The adapter is created in many screens, most registering their own bean class. A crash from a list of mixed or wrongly typed items therefore leaves the reader guessing which adapter it was and what it expected.

I want a fuller message. The position is already the method's parameter, so it costs nothing to include. The registered classes sit in mClasses, and listing them by getName shows at once whether the adapter was set up at all and with what. I add a short closing hint saying that registering the class or one of its supertypes fixes the error. That hint matches the supertype fallback the loop above already performs. I build the list in a small private helper at the end of the class rather than inline. That keeps the throw readable, and I join names by hand with a StringBuilder so no new import is needed. I don't use mClasses.toString(), because it would print "class " before every entry and get noisy.

Edge cases: an adapter with nothing registered should read "none" rather than an empty "[]". Nested bean classes print with their binary names, for example RankBean$RankListBean, which is still easy to search for. The exception type stays IllegalStateException and is thrown in exactly the same case, so callers that register correctly see no difference. A test should check that the message contains the position and every registered class name, and that it says "none" when nothing is registered.

For example, take an adapter with only RecordsBean registered that is handed a String at position 2. Today the message is "No binder registered for java.lang.String". With the new lines it becomes "No binder registered for java.lang.String at position 2; registered classes: [<RecordsBean's full name>]. Register it or one of its supertypes." With nothing registered, the list part reads "registered classes: none".

@@ -63,7 +63,9 @@
             }
         }
         if (index < 0) {
-            throw new IllegalStateException("No binder registered for " + clazz.getName());
+            throw new IllegalStateException("No binder registered for " + clazz.getName()
+                    + " at position " + position + "; registered classes: "
+                    + describeRegisteredClasses() + ". Register it or one of its supertypes.");
         }
         return index;
     }
@@ -87,4 +89,19 @@
     public void onViewDetachedFromWindow(@NonNull BaseItemViewBinder.BaseViewHolder<?, ?> holder) {
         mBinders.get(holder.getItemViewType()).onViewDetachedFromWindow(holder);
     }
+
+    // Lists the registered classes by name for error messages, or "none" if there are none.
+    private String describeRegisteredClasses() {
+        if (mClasses.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mClasses.get(i).getName());
+        }
+        return builder.append(']').toString();
+    }
 }
